Copying a cycle turns every set into a working set, so warm-up or other non-working sets lose that marking in the copy. Callers should be able to ask for the source set's working-set value to be kept. Existing calls must behave as today.

Today each copied set gets working_set set to "1" no matter what the source row says. The comment above that line says so plainly. The set projection does not even read the working_set column, so the copy has no way to carry the value over. A program built with warm-up sets that are marked as non-working therefore loses that distinction on every copy, and the user has to fix each set by hand.

I want this to be an option and not a new default. Every caller and test builds the task with the three-int constructor, and they expect today's result. So I keep that constructor and make it delegate to a new four-argument one, passing false for a new boolean that decides whether the source value is kept. I considered adding another int flag in the style of mGetDataFrom and mUnlanned, but that would change the signature everyone uses. A plain overload keeps every existing call compiling and working as before.

To read the value I append "working_set" at position 26 of RepetitionQuery.PROJECTION. Putting it at the end leaves every existing index alone, which matters because all reads are by position. I also correct the projection comment that lists the positions. When the flag is off, or when the source value is null or empty (for example an old row with nothing stored), the copy still writes "1". That way a missing value never produces a set with no working-set marking. The executed-values branch and the planned-values branch both come before this line, so they are unaffected. The completed and unplanned logic stays as it is.

Two examples. A source set with working_set "0", copied with new CopyCycleTask(1, 0, 0), gets "1" now and still gets "1" afterwards. Copied with new CopyCycleTask(1, 0, 0, true), it keeps "0". A source set whose working_set is null gets "1" in both cases. A test should check all three of these. It should also check that the three-argument constructor still returns the new cycle id and still returns null for an unknown cycle.

@@ -53,13 +53,23 @@
 	 * When 1, sets flagged as unplanned are copied too; otherwise they are left out.
 	 */
 	private final int mUnlanned;
+	/**
+	 * When true, copied sets keep the source working_set value instead of always being marked as
+	 * working sets.
+	 */
+	private final boolean mKeepWorkingSet;
 	private final Context mContext;
 
 	public CopyCycleTask(int copyMode, int getDataFrom, int unplanned) {
+		this(copyMode, getDataFrom, unplanned, false);
+	}
+
+	public CopyCycleTask(int copyMode, int getDataFrom, int unplanned, boolean keepWorkingSet) {
 		mContext = FitTrainer.getApplicationContextStatic();
 		mCopyMode = copyMode;
 		mGetDataFrom = getDataFrom;
 		mUnlanned = unplanned;
+		mKeepWorkingSet = keepWorkingSet;
 	}
 
 	@Override
@@ -183,9 +193,14 @@
 									builderTS.withValue("group_id", repetitions.getString(10));
 									builderTS.withValue("tempo", repetitions.getString(11));
 									builderTS.withValue("on_time", repetitions.getString(12));
-									// Every copied set is marked as a working set regardless of
-									// the source value.
-									builderTS.withValue("working_set", "1");
+									// Copied sets are marked as working sets unless the source
+									// value is kept; column 26 is working_set, and a missing
+									// source value still falls back to a working set.
+									String workingSet = repetitions.getString(26);
+									if (mKeepWorkingSet == false || TextUtils.isEmpty(workingSet)) {
+										workingSet = "1";
+									}
+									builderTS.withValue("working_set", workingSet);
 									builderTS.withValue("parent_training_id", newTrainingId);
 									builderTS.withValue("repetition_function_flag", repetitions.getString(13));
 									builderTS.withValue("repetition_function_text", repetitions.getString(14));
@@ -418,7 +433,7 @@
 	private interface RepetitionQuery {
 		/**
 		 * Positions matter: 0 to 16 are planned and bookkeeping values, 17 to 22 executed values,
-		 * 23 completed, 24 unplanned and 25 technique, all read by index above.
+		 * 23 completed, 24 unplanned, 25 technique and 26 working set, all read by index above.
 		 */
 		String[] PROJECTION = {
 				"set_exercise_id",
@@ -446,7 +461,8 @@
 				"execution_time",
 				"repetition_compleated",
 				"unplanned",
-				"execution_technic"
+				"execution_technic",
+				"working_set"
 		};
 	}
 }
